The score layout always shows five star images, but anything that wants to display a rating has to reach into ivStart1 to ivStart5 one by one and decide for each whether it is lit. Every screen that shows a score repeats that logic. It is easy to get the order wrong or to forget to clear stars left over from an earlier score. The binding should accept a score from 0 to 5 and light that many stars from the first one onward. It should also report the score currently shown. A score outside that range should be rejected rather than silently clamped.

Today the binding does only one thing. bind looks up iv_start1 through iv_start5 in order and hands them to the constructor, which stores each one in its own public final field. After that the binding offers nothing beyond getRoot. The five images plainly form one row of rating stars, yet nothing in the class treats them as a row. A caller who wants to show three stars must call something on ivStart1, ivStart2 and ivStart3, and then the opposite on ivStart4 and ivStart5. Each caller also has to decide for itself what "lit" means.

The need comes from that missing grouping. The ordering already exists in the field names, the comment that maps them one-to-one onto the ids, and the lookup order in bind. So the binding is the natural place to own it. I want a way to set a score and read it back, so callers stop reimplementing the loop.

I keep the same five images in a private array, built in the constructor from the five parameters in index order. The public constructor already receives all five, so a binding built directly rather than through bind gets the array too. Keeping the array private means no caller can swap or null an entry behind the fields' backs. The public fields stay exactly as they are, because other code reads them.

For "lit" I use the view's selected state. setSelected toggles a standard drawable state, so a selector drawable in the layout can show a filled star when selected. That is probably how the star images are set up, but it still has to be checked against the drawables. I considered swapping image resources directly. That would hard-code drawable names into the binding and tie it to artwork it should not care about. Visibility was the other option, but hiding unlit stars would let the row collapse or leave gaps, which is not how a rating looks.

The setter rejects scores below 0 or above stars.length with an IllegalArgumentException. The range check happens before the loop, so a rejected call leaves the displayed stars untouched. Here is an example with values. After setScore(3), ivStart1 to ivStart3 report isSelected true and ivStart4 and ivStart5 report false. Calling setScore(0) afterwards clears all five. setScore(6) throws with the message "Score must be between 0 and 5, was 6", and all five stars stay cleared. Under the present lines none of this is possible without five separate calls at every call site.

The getter counts selected stars from ivStart1 and stops at the first one that is not selected. If someone sets ivStart4 directly while ivStart1 and ivStart2 are selected and ivStart3 is not, getScore returns 2, not 3. That is intentional: a rating row only makes sense as a leading run, and the setter never produces anything else. I also expose the star count through getMaxScore, so callers can size or validate input without hard-coding 5. It returns stars.length, which is 5 for this layout.

Nothing in bind or inflate changes. Lookup order, the missing-id message and the cast to ConstraintLayout all stay as they are. The existing test that passes ScoreBinding::inflate as a reference keeps compiling, because no overload is added or altered. The header comment describing the class gets a sentence about the new score handling, so it keeps matching what the class does.

A test should inflate the layout and call setScore with 0, 3 and 5, asserting each star's isSelected against its index. It should check that getScore returns the same value after each call. It should assert that -1 and 6 throw IllegalArgumentException and leave the previous selection intact. It should also check that getMaxScore returns 5.

@@ -2,7 +2,9 @@
  * Binds the layout_score layout's ConstraintLayout root and five ImageViews, ivStart1 through
  * ivStart5, each found by its own id. The inflate overloads inflate the layout, optionally attach
  * it to the given parent, and pass the root to bind. bind either returns a complete binding or
- * throws a NullPointerException naming the first absent image.
+ * throws a NullPointerException naming the first absent image. A bound instance can also show a
+ * score by marking the first stars, counted from ivStart1, as selected, and can read that score
+ * back.
  */
 package app.binding;
 
@@ -41,6 +43,12 @@
   @NonNull
   public final ImageView ivStart5;
 
+  /**
+   * The same five images in display order, so that index i holds the star with id iv_start(i + 1).
+   */
+  @NonNull
+  private final ImageView[] stars;
+
   public ScoreBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivStart1,
       @NonNull ImageView ivStart2, @NonNull ImageView ivStart3, @NonNull ImageView ivStart4,
       @NonNull ImageView ivStart5) {
@@ -50,12 +58,47 @@
     this.ivStart3 = ivStart3;
     this.ivStart4 = ivStart4;
     this.ivStart5 = ivStart5;
+    this.stars = new ImageView[] {ivStart1, ivStart2, ivStart3, ivStart4, ivStart5};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the first {@code score} stars as selected and clears the rest. The layout's star
+   * drawables are expected to show their filled state when selected.
+   *
+   * @throws IllegalArgumentException if score is below 0 or above the number of stars; the
+   *     displayed stars are left unchanged in that case
+   */
+  public void setScore(int score) {
+    if (score < 0 || score > stars.length) {
+      throw new IllegalArgumentException(
+          "Score must be between 0 and " + stars.length + ", was " + score);
+    }
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setSelected(i < score);
+    }
+  }
+
+  /**
+   * Returns the number of selected stars counted from ivStart1, stopping at the first star that
+   * is not selected.
+   */
+  public int getScore() {
+    int score = 0;
+    while (score < stars.length && stars[score].isSelected()) {
+      score++;
+    }
+    return score;
+  }
+
+  /** Returns the highest score this layout can show, which is its number of stars. */
+  public int getMaxScore() {
+    return stars.length;
   }
 
   @NonNull
